Undoing an unsave under an alphabetical sort can put the item in the wrong place. Saved careers, majors and schools go back to the index they were removed from, even if the sort choice or the list has changed since. The list is then out of order, and if it has become shorter than that index, the undo throws. A restored item should land where the current alphabetical sort puts it, whatever happened in between. An alphabetical schools list should also respect the current filter, so a school it excludes stays hidden. Newest-first lists should still put the item on top.

The three save functions share one weakness. After the save response arrives, each of them takes a mutable copy of the held list and calls `add` with the `itemPosition` that the unsave stored. Only under `SortType.DateAdded` is that position replaced, by 0. Under the two alphabetical sorts the stored index is trusted as it stands, although it describes the list at the moment of removal and not the list that receives the item.

Between those two moments the user can do several things. The careers and majors screens call `sortMyCareers` and `sortMyMajors`, and they also call `getMyCareers` and `getMyMajors`, so both the order and the contents can change while an undo is still possible. The careers comment already admits half of this, because it says the index must still be within the list size or `add` throws. Nothing in the code enforces that condition.

Take a newest-first careers list of Nurse, Actor, Chemist. Unsaving Nurse stores index 0 and leaves Actor, Chemist. The user then switches to A to Z and undoes the unsave. `careersSortBy` is no longer `DateAdded`, so the present lines keep index 0 and post Nurse, Actor, Chemist, which is not alphabetical. With the new lines the item is added to the copy and the copy is sorted, so the posted list is Actor, Chemist, Nurse.

The second example throws. Under A to Z the list is Actor, Chemist. Unsaving Chemist stores index 1, and unsaving Actor stores index 0 and leaves the list empty. If Chemist is restored first, the present code calls `add(1, item)` on an empty list, which throws an `IndexOutOfBoundsException`. By then the save response has already arrived, so the server has probably saved the item while the screen never gets it back. With the new lines the list simply becomes Chemist, and restoring Actor afterwards gives Actor, Chemist.

Clamping the index to the list size would be the smallest change, but it only cures the exception. Nurse at index 0 is a perfectly valid position and would still be wrong. Storing the sort choice next to the index would not help either, because the list can change while the sort stays the same. The right position depends only on the current list and the current sort, so I compute it from those with `getSortedMyCareers` and `getSortedMyMajors`, and I stop using the old index in the alphabetical case.

Newest-first needs separate treatment. The existing rule puts a re-saved item at the top, since saving it again makes it the latest one. The item keeps its other fields from before the unsave, because the response callback copies only the `uuid` onto careers and majors. Sorting by date would therefore probably return the item to its old place. For that reason I keep the explicit insertion at 0 for `DateAdded` and sort only in the other branch. `itemPosition` is still set to 0 there and is left alone otherwise, so the object that the caller passed in ends up holding what it holds today.

Schools keep two lists, and `saveSchool` has the same fault plus an ordering problem. It inserts into the displayed copy first and adds to `originalSchoolsList` afterwards, so an index that is too large also stops the school from reaching the full list. I move the addition to the full list ahead of the position logic. Under an alphabetical sort I can then call `applyFilter`, which posts the filtered and sorted view of that full list.

Using `applyFilter` has one visible consequence. If the filter has changed since the unsave, or if the response brings a category that the filter excludes, the restored school is saved but does not appear until the filter lets it through. At present it is inserted into the displayed list regardless, and the next time the filter is applied it would probably vanish. Following the filter at once is more consistent. In newest-first order I leave the insertion at the top as it is, without consulting the filter.

If no list is held, the copy is null and null is posted for careers and majors, in both branches, as happens now. Two items with the same title may also come back in a different relative order, because the restored one joins the end of the copy before sorting. That is still a correct alphabetical order. The comments that promise a return to the old index become false, so I reword them.

Tests should pin both examples for careers and for majors, and repeat the switched sort under Z to A. For schools they should check that an undo after the list has shrunk updates both lists, that a school excluded by the filter stays hidden under A to Z, and that newest-first still puts the restored item at index 0.

@@ -4,7 +4,8 @@
  * loading flag, a one-shot unsave event and an invalid flag. The invalid flags start true:
  * checkInvalid* fetches only while the flag is set, get* clears it before requesting, and
  * invalidate* sets it again. Unsaving removes the item locally once the response callback runs and
- * emits it with its former index; passing that object back to save* re-saves it and reinserts it.
+ * emits it with its former index; passing that object back to save* re-saves it and reinserts it
+ * where the current sort order puts it.
  * Schools also keep an unfiltered copy that the filter is reapplied to.
  */
 package com.fenvalia.student.tcf.mySavedItems
@@ -40,8 +41,9 @@
     val careersLoading: LiveData<Boolean> = _careersLoading
 
     /**
-     * Each one fires once per unsave with the removed item and its index, which save* later uses
-     * to put the item back.
+     * Each one fires once per unsave with the removed item and the index it had at that moment.
+     * The list or its sort may change before an undo, so save* does not put the item back by that
+     * index.
      */
     private val _unsavedSchool = SingleLiveEvent<SavedItemResultWithPosition<School>>()
     val unsavedSchool: LiveData<SavedItemResultWithPosition<School>> = _unsavedSchool
@@ -231,15 +233,17 @@
                 makeNetworkRequest(Single.fromObservable(userRepo.saveItem(SaveCareerRequest(it.onet_code, it))), { response ->
                     item.uuid = response?.data?.getOrNull(0)?.uuid
                     // With newest-first order, a re-saved item belongs at the top. Under
-                    // alphabetical sorts it returns to its old index: an item removed from index 3
-                    // goes back to 3. That index must still be within the list size, or add
-                    // throws.
+                    // alphabetical sorts the list is sorted again with the item in it, because the
+                    // old index may come from another sort order or from a longer list.
+                    val tempCareers = _careers.value?.toMutableList()
                     if (careersSortBy == SortType.DateAdded) {
                         careerItem.itemPosition = 0
+                        tempCareers?.add(careerItem.itemPosition, item)
+                        _careers.postValue(tempCareers)
+                    } else {
+                        tempCareers?.add(item)
+                        _careers.postValue(tempCareers?.let { getSortedMyCareers(it) })
                     }
-                    val tempCareers = _careers.value?.toMutableList()
-                    tempCareers?.add(careerItem.itemPosition, item)
-                    _careers.postValue(tempCareers)
                 }, { })
             }
         }
@@ -285,12 +289,15 @@
                 // The request is keyed by cip_code; the position rules match saveCareer.
                 makeNetworkRequest(Single.fromObservable(userRepo.saveItem(SaveMajorRequest(it.cip_code, it))), { response ->
                     item.uuid = response?.data?.getOrNull(0)?.uuid
+                    val tempMajors = _majors.value?.toMutableList()
                     if (majorsSortBy == SortType.DateAdded) {
                         majorItem.itemPosition = 0
+                        tempMajors?.add(majorItem.itemPosition, item)
+                        _majors.postValue(tempMajors)
+                    } else {
+                        tempMajors?.add(item)
+                        _majors.postValue(tempMajors?.let { getSortedMyMajors(it) })
                     }
-                    val tempMajors = _majors.value?.toMutableList()
-                    tempMajors?.add(majorItem.itemPosition, item)
-                    _majors.postValue(tempMajors)
                 }, { })
             }
         }
@@ -363,19 +370,22 @@
 
                 item.isCategorizationSaved = false
                 item.saved = true
-                val tempSchools = _schools.value?.toMutableList()
+
+                // The school is appended to the end of the full list first, so that applyFilter
+                // below already sees it.
+                originalSchoolsList.add(item)
 
                 // The position follows the school filter's sort, using the same rule as
-                // saveCareer.
+                // saveCareer. Under alphabetical sorts the filter also decides whether the school
+                // is shown at all.
                 if (schoolsFilter.sortBy == SortType.DateAdded) {
                     schoolItem.itemPosition = 0
+                    val tempSchools = _schools.value?.toMutableList()
+                    tempSchools?.add(schoolItem.itemPosition, item)
+                    _schools.postValue(tempSchools)
+                } else {
+                    applyFilter()
                 }
-                tempSchools?.add(schoolItem.itemPosition, item)
-
-                // The school is appended to the end of the full list, not placed at itemPosition
-                // there.
-                originalSchoolsList.add(item)
-                _schools.postValue(tempSchools)
 
             }, { })
         }
